When the scene placement snapshot is built, the code that collects its markers is much harder to follow than what it does. Every calibration observation is wrapped in a temporary tagged object, joined into further lists, then unwrapped again, and the coordinate arithmetic sits in the middle of the same loop. Please simplify this so the order, the limit of 100 and the recorded/active distinction can be read at a glance, with the point arithmetic separate from the marker collection. The resulting snapshot must be exactly the same: same markers, order, flags, cut-off and coordinates.

The marker-building part of the snapshot does a simple job in a roundabout way. It takes the recorded observations, then the active ones, keeps at most 100 of them, and turns each into a SceneMarker holding an id, a copy of the marker point, a transformed anchor position and a flag saying whether the observation is active. To get there, the present lines walk recordedAnchors and wrap each item in a Pair with FALSE, walk activeAnchors and wrap each item in a Pair with TRUE, join the two results, cut the joined list, and only then start the loop that does the work.

The cause of the clutter is that the flag travels with each element. Once the two lists are joined there is no other record of where an observation came from, so a Pair has to carry it, and the loop has to cast both halves back out of a raw Pair. The flag is already implied by position, though: everything before the end of the recorded block is recorded, and everything after it is active. Remembering the recorded count is enough, and the wrapping, the two iterators and the casts all lose their reason to exist.

So I copy recordedAnchors into a fresh list, note its size, append activeAnchors, and loop by index up to the smaller of the joined size and 100. The flag becomes a comparison of the index with the recorded count. It has to be greater than or equal, because the first active observation sits exactly at the index equal to that count.

I considered two loops, one per source list, each adding markers directly. That removes the pairs as well, but it spreads the limit over both loops and either repeats the marker construction or forces it into a function with several parameters. I also considered indexing straight into the two activity lists without a copy. The present code finishes collecting from both lists before it reads any pose, and I want to keep that: if something else changes those lists meanwhile, which I would have to check, index reads against the live lists could run past the end. One temporary list is a small price.

The second piece of noise is the inner loop that multiplies the inverse by the anchor translation. It is a self-contained calculation with a four-line comment about matrix layout, placed in the middle of the marker collection. Moving it to a small private static method lets the comment describe the method's contract and leaves one call in the loop. I keep the expression in the same order of multiplications and additions, since regrouping float sums could change the last bits of a coordinate.

Take 80 recorded and 50 active observations. Today two tagged lists of 80 and 50 are joined to 130 and cut to 100, which gives 80 markers flagged false and then 20 flagged true. In the new form the recorded count is 80, the joined size is 130 and the marker count is 100, so indices 0 to 79 give false and 80 to 99 give true. The same observations come out in the same order, and the last 30 active ones are left out either way.

For the arithmetic, take an inverse with no rotation and a translation of (-1, -2, -3), and an anchor at (1, 2, 5). The present inner loop gives (0, 0, 2): each coordinate plus the matching entry at index 12, 13 or 14. The extracted method reads the same indices and returns the same three values in a new array, so each marker still owns its position.

The edges hold up too. With no recorded observations the count is 0 and every marker is flagged active. With no active ones the index never reaches the count and every flag is false. With 120 recorded, only the first 100 survive and no active one appears, which is also what the joined cut gives now. With both lists empty the loop does not run and the marker list is empty.

The comment about the cut needs rewording, because it speaks of tagging, which no longer happens; I keep its worked example. The imports of Iterator, Pair and CollectionsKt probably have no other use in this class once the wrapping is gone, so they go as well, and a compile settles that immediately. I leave the marker list as a raw ArrayList, because it is handed on to the snapshot and I have no reason to disturb that call here.

Nothing should be noticeable to whoever requests a snapshot. A test worth having would fill the two lists with distinct ids and check the ids, order and flags for 80 and 50, for exactly 100 recorded plus one active, and for an empty recorded list. It should also check one transformed position with a rotated inverse, since a transposed matrix would pass unnoticed if only translations were tried.

@@ -23,11 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +67,18 @@
         // Always passes null. In mode 11 that resets the model settings, while modes that unbox or
         // null-check their argument throw instead.
         return invoke(null);
+    }
+
+    /**
+     * Applies a column-major 4x4 matrix to a point with w = 1: the rotation columns start at 0, 4
+     * and 8, and the translation at 12. With an identity matrix the point comes out unchanged.
+     */
+    private static float[] transformPoint(float[] matrix, float[] point) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = (matrix[i + 8] * point[2]) + ((matrix[i + 4] * point[1]) + (matrix[i] * point[0])) + matrix[i + 12];
+        }
+        return result;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -228,27 +237,18 @@
                     // The inverted model anchor matrix combined with the renderer's anchor matrix;
                     // it becomes the fifth ScenePlacement argument.
                     float[] fArrMultiplyMatricesColumns = AppHelpers.multiplyMatrices(AppHelpers.invertTransform(fArrLookupMatrix), anchorMatrixCopy);
-                    List<CalibrationObservation> list = aRPlacementActivity10.recordedAnchors;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new Pair((CalibrationObservation) it.next(), Boolean.FALSE));
-                    }
-                    List<CalibrationObservation> list2 = aRPlacementActivity10.activeAnchors;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new Pair((CalibrationObservation) it2.next(), Boolean.TRUE));
-                    }
-                    // Recorded observations (tagged false) come before active ones (tagged true),
-                    // and the joined list is cut to its first 100, so active ones are dropped
-                    // first. Example: 80 recorded and 50 active keep all 80 recorded and the first
-                    // 20 active.
-                    Iterable<Pair> iterableTake = CollectionsKt.take(CollectionsKt.plus((java.util.Collection) arrayList, (Iterable) arrayList2), 100);
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableTake, 10));
-                    for (Pair pair : iterableTake) {
-                        CalibrationObservation calibrationObservation = (CalibrationObservation) pair.getFirst();
-                        boolean zBooleanValue4 = ((Boolean) pair.getSecond()).booleanValue();
+                    // Recorded observations come before active ones, so an index at or past
+                    // recordedCount is an active one. Only the first 100 are used, so active ones
+                    // are dropped first. Example: 80 recorded and 50 active keep all 80 recorded
+                    // and the first 20 active.
+                    List<CalibrationObservation> observations = new ArrayList<>(aRPlacementActivity10.recordedAnchors);
+                    int recordedCount = observations.size();
+                    observations.addAll(aRPlacementActivity10.activeAnchors);
+                    int markerCount = Math.min(observations.size(), 100);
+                    ArrayList arrayList3 = new ArrayList(markerCount);
+                    for (int i5 = 0; i5 < markerCount; i5++) {
+                        CalibrationObservation calibrationObservation = observations.get(i5);
+                        boolean zBooleanValue4 = i5 >= recordedCount;
                         Marker marker = calibrationObservation.marker;
                         String id = marker.id;
                         float[] point = marker.point;
@@ -259,14 +259,7 @@
                         // point reflects the anchor's current estimate.
                         float[] translation = calibrationObservation.anchor.getPose().getTranslation();
                         Intrinsics.checkNotNullExpressionValue(translation, "getTranslation(...)");
-                        float[] fArr = new float[3];
-                        for (int i5 = 0; i5 < 3; i5++) {
-                            // Applies the column-major 4x4 inverse to the anchor translation as a
-                            // point with w = 1: the rotation columns start at 0, 4 and 8, and the
-                            // translation at 12. With an identity inverse the point comes out
-                            // unchanged.
-                            fArr[i5] = (inverse[i5 + 8] * translation[2]) + ((inverse[i5 + 4] * translation[1]) + (inverse[i5] * translation[0])) + inverse[i5 + 12];
-                        }
+                        float[] fArr = transformPoint(inverse, translation);
                         arrayList3.add(new SceneMarker(id, fArrCopyOf, fArr, zBooleanValue4));
                     }
                     float[] fArrMultiplyMatricesColumns2 = AppHelpers.multiplyMatrices(inverse, anchorMatrixCopy);
